The reward list test for an empty later page can hang instead of failing: if a swipe never brings the list to its end, the run just stalls. It also passes when only a single row survives, and never confirms that the first page is up before a reward is taken away. Make it fail promptly and clearly in each case, keeping the checks it has.

The test seeds 21 rewards of 1, opens the reward screen, removes the row at index 20 and then swipes until rvList cannot scroll any further down. That loop has no way out except success. If a swipe is swallowed, or the list stops moving for any reason, canScrollVertically(1) stays true and the loop goes round for ever. The regression most worth catching on a paging screen, a list that does not scroll properly, would then show up as a stalled build with no message at all.

The closing check is also weaker than the comment above it. The comment says the list must keep its rows, yet the assertion only needs one "+1.00" on the screen and no loading footer. With 20 rows kept it passes, and with 19 of them lost and one kept it passes just the same. Likewise the comment says the reward goes away after the first page has loaded, but nothing establishes that. If loading were late, the removal would come first, the screen would simply read a shorter table, and the result could still look right.

I put the scrolling into a small helper that counts its swipes and asserts the count is below 200 before each one. A list that never moves now gets 200 swipes and then fails, with a message giving the list's name and that count; a list that reaches its end after, say, six swipes behaves exactly as it does today. The limit is deliberately generous, because the distance one swipe covers is up to the phone helper and I would rather not fail a slow but healthy scroll. A JUnit timeout on the annotation is the obvious alternative, but it runs the body on a separate thread, which sits badly with a test that drives views, and its message would not say which step got stuck.

For the rows, I ask whether rvList can still scroll back up once the later page has come back empty. With the 20 rows kept and the list at its bottom, that is true. With one row left there is nothing above it, so the answer is false and the test fails where it passes now. Counting adapter items would be more exact, but the count could include a header or the footer, and it would tie the test to the adapter. This check does rest on 20 rows being taller than the screen, which is probably so, since the existing loop is there to scroll through them.

Before the removal I read the screen and require "+1.00", so the order the comment describes is actually pinned down. The final assertion on "+1.00" and the loading text stays as it is, and the seeding, the removed index and the swipe on rllRefresh are untouched. What remains to be confirmed by running it is that the list holds its position when the empty page arrives.

@@ -35,6 +35,19 @@
         backend.store.table("outlets.rewards").add(r);
     }
 
+    /**
+     * Swipes the list up until it can go no further. Fails after 200 swipes, so that a list which
+     * does not move cannot hang the test.
+     */
+    private void scrollToEnd(String list) {
+        int swipes = 0;
+        while (phone.find(list).canScrollVertically(1)) {
+            assertTrue(list + " is not at its end after " + swipes + " swipes", swipes < 200);
+            phone.swipe(list, "up");
+            swipes++;
+        }
+    }
+
     @Test
     public void rewardsAndTheirTotal() {
         Account a = agent("13800000003");
@@ -53,16 +66,22 @@
         Account a = agent("13800000003");
         for (int i = 0; i < 21; i++) reward(a, 1);
         phone.open(RewardQueryActivity.class, new Intent());
+        String firstPage = phone.screen();
+        assertTrue("the first page is not up: " + firstPage, firstPage.contains("+1.00"));
         synchronized (backend.store) {
             // The 21st reward is removed after the first page has loaded, so the next page
             // requested comes back empty. The list must keep its rows and drop the loading footer.
             backend.store.table("outlets.rewards").remove(20);
         }
         // down to the end of the first page, then on to load the next
-        while (phone.find("rvList").canScrollVertically(1)) phone.swipe("rvList", "up");
+        scrollToEnd("rvList");
         phone.swipe("rllRefresh", "up");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("+1.00") && !screen.contains("正在加载..."));
+        // One row left would satisfy the check above. The list is still at its end, so there must
+        // be rows above the ones on the screen.
+        assertTrue("the list has lost rows: " + screen,
+                phone.find("rvList").canScrollVertically(-1));
     }
 
     @Test
